On the pre-sale receipt detail screen, each product line shows fifteen fields: codes, brand and catalogue names, unit, package, weight, area, the two extra attributes, specification and remarks. When a field has no value, its text view is simply left blank. A blank next to a label reads as if something failed to load, and it is hard to tell from a field that really is unset. The screen that uses this adapter should be able to choose a placeholder, such as "-", for empty or whitespace-only fields. Screens that choose nothing must look exactly as they do today.

Today `handleItem` looks up fifteen `TextView`s from the `ViewHolder`. It reads the row's `CustomerProductPreSaleReceiptDetailInfo` from `mData` by position and passes each getter's result straight to `setText`. Nothing sits between the model value and the view. A null, empty or whitespace-only string is shown as it is, which on screen means an empty area beside the field's label.

The cause is not a bug in the binding. The adapter just has no notion of "no value", and a detail screen like this usually wants one. Receipt lines often have no extra attributes, no remarks or no area. With fifteen fields per row, several blanks per line are normal.

I want an opt-in placeholder that the owning activity can set on the adapter. The adapter is built with only a `Context`, so a setter fits better than a new constructor argument. The activity already creates the adapter through the one-argument constructor, and that call must keep compiling and keep its current look. So the placeholder field starts as null. Null means "show the value unchanged", and that keeps the default behaviour byte-for-byte the same: `setText(value)` is still what runs.

I considered putting the placeholder into the layout as a hint. A hint only appears when the text is empty, not when it is just whitespace. It would also change every screen that shares the layout, and it could not be switched per screen. I also considered fixing the values in the model getters. That would alter data the rest of the program may compare or send back, which is wrong for a display concern. Keeping the choice in the adapter confines it to presentation.

To avoid repeating the same condition fifteen times, I'll route every field through one private helper that takes the `TextView` and the value as a `CharSequence`. It shows `mEmptyText` when a placeholder is set and the value is null or trims to zero length. Otherwise it calls `setText(value)` as before. The getters all feed `setText` today, and the row obviously renders text rather than resource ids, so they are probably all `String`s and fit the `CharSequence` parameter. The Acreage field keeps taking `getArea()`, and its comment stays true.

For blankness I'll use `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. It does not accept null, so the null check comes first in the condition. Whitespace-only values count as empty only when a placeholder is set. Without one, a value of spaces is still shown as spaces, exactly as now. The file's header comment describes `handleItem` as copying the fields into the text views, so it should also mention that a caller may supply a placeholder.

A few examples. Take a row whose `getReceiptRemarks()` returns null and whose `getWeight()` returns "  ". Today the remark view gets `setText(null)` and appears empty, and the weight view shows two spaces. After the change, with no placeholder set, the result is identical. After the activity sets "-", both views show "-". A `getWeight()` of "12.5" shows "12.5" in every case, because non-blank values always pass straight through.

The setter only stores the value. Rows already on screen keep their text until they are bound again. If the activity sets the placeholder before loading data, which is the natural place next to where it constructs the adapter, every row picks it up. I won't force a refresh from the setter, because how the base class redraws is its own business. The setter's comment says that rows bound afterwards use the new text. Recycling is not a problem either. There is one view type, and the helper sets the text on every bind in both branches, so a recycled row never keeps a stale placeholder or value.

A test should pin down three cases for one field, such as the remark view. With the default, null binds as empty and "  " stays "  ". With "-" set, null, "" and "  " all bind as "-". A normal value like "A01" binds as "A01" whether or not a placeholder is set. It is worth checking one row with all fifteen getters returning null and the placeholder set, to confirm that no field was missed in the switch to the helper.

@@ -3,11 +3,13 @@
  * and fills that layout per row. The base class calls getItemLayoutId to choose the layout and
  * handleItem to bind it, passing a ViewHolder whose get looks up child views by ID. handleItem
  * copies fifteen product fields, from codes and catalogue names to package, weight, area, extra
- * attributes, specification and remarks, into matching text views.
+ * attributes, specification and remarks, into matching text views. A caller may set a placeholder
+ * text that empty or blank fields show instead of nothing.
  */
 package com.tortenia.ibosshj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tortenia.ibosshj.R;
@@ -17,8 +19,20 @@
 public class CusomerReceiptDetailAdapter extends
 		IBossBaseAdapter<CustomerProductPreSaleReceiptDetailInfo> {
 
+	// Text shown for empty or blank fields; null shows them as they are.
+	private CharSequence mEmptyText;
+
 	public CusomerReceiptDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty or blank field, such as "-".
+	 * Pass null to show empty fields as they are, which is the default.
+	 * Rows bound after this call use the new text.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
 	}
 
 	@Override
@@ -51,22 +65,35 @@
 		// The row is read from mData by position, so mData must hold at least position + 1 entries
 		// when the base class calls this.
 		CustomerProductPreSaleReceiptDetailInfo info = mData.get(position);
-		code.setText(info.getProductCode());
-		tv_onlycode.setText(info.getProductOnlyCode());
-		tv_brandname.setText(info.getBrandName());
-		KindName.setText(info.getKindName());
-		VarietyName.setText(info.getVarietyName());
-		SeriesName.setText(info.getSeriesName());
-		UnitName.setText(info.getUnitName());
-		Package.setText(info.getPackage());
-		Weight.setText(info.getWeight());
+		bindText(code, info.getProductCode());
+		bindText(tv_onlycode, info.getProductOnlyCode());
+		bindText(tv_brandname, info.getBrandName());
+		bindText(KindName, info.getKindName());
+		bindText(VarietyName, info.getVarietyName());
+		bindText(SeriesName, info.getSeriesName());
+		bindText(UnitName, info.getUnitName());
+		bindText(Package, info.getPackage());
+		bindText(Weight, info.getWeight());
 		// The Acreage view shows the model's area value.
-		Acreage.setText(info.getArea());
-		GoodsName.setText(info.getGoodsName());
-		ExpandAttribute.setText(info.getExpandAttribute());
-		ExpandAttribute2.setText(info.getExpandAttribute2());
-		tv_specification.setText(info.getReceiptSpecification());
-		remark.setText(info.getReceiptRemarks());
+		bindText(Acreage, info.getArea());
+		bindText(GoodsName, info.getGoodsName());
+		bindText(ExpandAttribute, info.getExpandAttribute());
+		bindText(ExpandAttribute2, info.getExpandAttribute2());
+		bindText(tv_specification, info.getReceiptSpecification());
+		bindText(remark, info.getReceiptRemarks());
+	}
+
+	/**
+	 * Shows value in view, or the placeholder text when one is set and value
+	 * is null, empty or only whitespace.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (mEmptyText != null
+				&& (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
